Every downloaded image is decoded at its full pixel size, however large the source is, so one oversized picture can take tens of megabytes of bitmap memory. Whoever builds the loader should be able to give an optional limit on the longest side, in pixels, and have larger images come out reduced to fit within it. Loaders built without a limit must behave as they do today.

The worker takes a successful response and passes its body stream straight to BitmapFactory.decodeStream with no options. The dimensions of the bitmap are therefore whatever the server sends. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes, even if it ends up in a small thumbnail. The constructor accepts only the cache and the client, so whoever creates the loader has no way to ask for anything smaller.

I want the limit to belong to the loader rather than to be derived from each target view. A bitmap is probably shared between requests for the same URL, through the memory cache and the duplicate handling, so a size chosen for one small view could end up in a larger one. One limit per loader makes the result for a URL independent of who asks first. It goes in as a third constructor argument, while the two-argument constructor stays and passes 0, meaning no limit. ImageLoader builds its legacy loader with two arguments, so it still compiles and still takes the plain decodeStream path.

To reduce an image during decoding I need its dimensions first, and a network stream cannot be read twice. With a limit set, I read the body into a byte array, decode only the bounds, pick inSampleSize and decode again from the same array. That holds the compressed bytes in memory for a moment, which is normally far less than the full bitmap. Decoding at full size and scaling afterwards would hit the limit exactly, but it would still allocate the large bitmap that this is meant to avoid.

The sample size starts at 1 and doubles until the longest side, divided and rounded up, is no more than the limit. With a limit of 2048, the 4000 by 3000 photo gets a sample of 2 and comes out at 2000 by 1500, or 12,000,000 bytes. A 1000 by 800 image keeps a sample of 1 and its own size. The cost of halving is that an image just over the limit shrinks a good deal: a longest side of 2049 ends up at about 1025. The constructor comment should say so. Rounding up matters because some decoders round odd sizes that way, and a side of 4097 divided by 2 must count as 2049, not 2048.

Undecodable data needs no special case. The bounds pass leaves both dimensions at -1, the loop never runs, and the second decode returns null, which is delivered as a failure just as on the stream path. An exception while reading the bytes falls into the existing catch. Tests should pin down the 4000 by 3000 case, an image exactly at the limit staying untouched, garbage bytes reporting failure with a limit set, and a loader without a limit returning full-size bitmaps.

@@ -42,9 +42,36 @@
             new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory("ImageLoader", android.os.Process.THREAD_PRIORITY_BACKGROUND),
             new ThreadPoolExecutor.DiscardOldestPolicy(), new HashMap<String, AbstractTask>());
 
+    /** The longest side, in pixels, that a decoded bitmap may have; 0 means no limit. */
+    private final int maxSide;
+
     public TaskFactory(BitmapMemoryCache pool, OkHttpClient client) {
+        this(pool, client, 0);
+    }
+
+    /**
+     * Images whose longest side exceeds maxSide are halved while decoding until they fit, so they
+     * can come out well below it. With 0 or less every image keeps its full size.
+     */
+    public TaskFactory(BitmapMemoryCache pool, OkHttpClient client, int maxSide) {
         super(pool);
         this.client = client;
+        this.maxSide = maxSide;
+    }
+
+    private static Bitmap decodeWithin(byte[] data, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        // Rounded up, as some decoders do with sizes that do not divide evenly.
+        while ((longest + sample - 1) / sample > maxSide) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     @Override
@@ -98,9 +125,11 @@
             // throws.
             try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
                 if (response.isSuccessful() && response.body() != null) {
-                    // decodeStream returns null for data it cannot decode, and that null is then
-                    // delivered as a failure.
-                    bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                    // Both ways return null for data that cannot be decoded, and that null is then
+                    // delivered as a failure. A limit needs two passes, hence the whole body.
+                    bitmap = maxSide > 0
+                            ? decodeWithin(response.body().bytes(), maxSide)
+                            : BitmapFactory.decodeStream(response.body().byteStream());
                 }
             } catch (Exception e) {
                 ImageLoaderLog.logError("TaskFactory", "load failed: " + url + " " + e);
